When a listing contains an item key that the category mappers do not recognise, screens still get a fallback icon for it, and nothing tells them that the key was unmatched. Callers need a way to ask whether a given key is really supported within a category type, so that they can leave out unsupported items. Text and icon lookups must keep returning what they return today.

The lookups here are deliberately forgiving. getCategoryDrawableId switches on the type, passes the key to the matching mapper and reads drawableId from whatever object comes back. Each mapper has a default object, so an unknown key produces a perfectly ordinary drawable id. Only an unknown type is distinguishable, because it gives null. A screen that wants to skip items it cannot describe therefore has nothing to test: the fallback icon looks like any other result.

Returning null from getCategoryDrawableId for unknown keys is tempting, since its return type is already Int?. But that would change the result for every caller that relies on the fallback icon today, and getCategoryText would need a matching change to stay consistent. Leaving the check to callers does not work either, because getFreeServiceType is private and a caller cannot inspect its result. A separate yes/no question, isCategoryKeySupported, with the same type and key parameters as the icon lookup, leaves the existing lookups alone and covers all three categories.

To answer it, I compare the mapper's result with that mapper's fallback object: AmenityType.GymUnlabeled, RoomConvenienceType.Gym or ServiceType.GymService. The alternative is a set of accepted keys per category, but that would repeat the mappers' keys and drift as soon as someone adds a key in one place only. The comparison has one condition: a fallback object must never also be the answer for a recognised key. I state that in the KDoc, because a later mapping that reuses a fallback would silently be reported as unsupported. The fallbacks are probably singletons, in which case a plain != is enough.

Take type "freeService" with key "pickup". Matching is case-sensitive, so the key misses and getFreeServiceType returns its default. Today getCategoryDrawableId hands back that default's icon, and it will keep doing so, while the new function returns false. With type "spa" and any key, getCategoryDrawableId gives null, and the new function also returns false, since no category exists in which the key could be supported. An empty key needs no special handling as long as no mapper lists it, because it then reaches the fallback like any other miss.

Two comments need to follow the code. The header speaks of two public entry points and should describe the third, and the comment on getFreeServiceType says it is reached through two dispatchers, which becomes three. Tests should pin down one recognised and one unrecognised key for each of the three types, the lower-case "pickup" case, and an unknown type. The most valuable test runs every recognised key of each mapper through the new function and expects true, because that guards the condition on the fallback objects. It is also worth asserting that getCategoryDrawableId still returns the fallback icon for an unrecognised key.

@@ -1,10 +1,11 @@
 /*
  * Turns a category type string and an item key into display resources for three categories:
- * amenities, room conveniences and free services. The two public entry points, getCategoryText and
+ * amenities, room conveniences and free services. The two lookup entry points, getCategoryText and
  * getCategoryDrawableId, switch on the type string (one of the three constants at the end of the
  * file). They pass the key to the matching mapper and read labelId or drawableId from the object
  * it returns. An unknown type yields an empty string or null. An unknown key never fails, because
- * each mapper falls back to a default object.
+ * each mapper falls back to a default object. A third entry point, isCategoryKeySupported, switches
+ * the same way and tells whether the key has a mapping of its own or only reaches that default.
  */
 package app.listing
 
@@ -12,7 +13,7 @@
 import app.util3.TextHelper
 
 /**
- * Private, so it is reached only through the two dispatchers below. Keys match exactly and are
+ * Private, so it is reached only through the three dispatchers below. Keys match exactly and are
  * case-sensitive, so "pickup" misses and falls through.
  */
 private fun getFreeServiceType(key: String): ServiceType {
@@ -104,6 +105,23 @@
     }
 
 /**
+ * Tells whether the key has a mapping of its own under the given type, so that callers can leave
+ * out items that would only show the fallback icon. An unknown type supports no keys.
+ *
+ * Relies on each mapper returning its fallback object for unmatched keys only. Do not map a
+ * recognised key to one of the objects compared here.
+ *
+ * Example: ("freeService", "pickup") is false, because keys are case-sensitive.
+ */
+fun isCategoryKeySupported(type: String, key: String): Boolean =
+    when (type) {
+        TYPE_AMENITY -> getFacilityType(key) != AmenityType.GymUnlabeled
+        TYPE_CONVENIENCE -> getRoomConvenienceType(key) != RoomConvenienceType.Gym
+        TYPE_FREE_SERVICE -> getFreeServiceType(key) != ServiceType.GymService
+        else -> false
+    }
+
+/**
  * Callers must pass these exact values as the type argument; any other value takes the else
  * branches above.
  */
